When a tool call ends in an authorization error, the app replies to the request and then starts resolving the failure itself. The reply does not say so: it looks like any other error result, so the receiver either presents an error the app is already handling or has to hard-code our error codes.

Each result reply should carry an `authFailure` entry. It should hold the `code` and `message` being handed on for resolution, or null when nothing is handed on. Existing entries, the reply-then-resolve order and the replies for failed calls must stay as they are.

After a successful `callTool`, `execute` builds the reply with `toReplyJson`, sends it through `bridge.reply`, and only then asks `takeAuthFailure` whether the result is an authorization failure. If it is, `bridge.resolveFailure` gets the client, the tool name and the failure. The decision that the app will act on the result is therefore made after the reply has gone out, and the receiver never learns of it.

The receiver does get `isError` and `errorCode`, so in principle it could work the answer out. That would mean copying the condition from `takeAuthFailure`: an error result whose code is 10304 or 10501. Such a copy goes stale as soon as a code is added on this side. The message is a second rule to copy, because it is `errorMsg` when that is not blank, otherwise `content`, otherwise an empty string. This file already owns both rules, so it should state the outcome.

I want the reply to contain an `authFailure` entry that is an object with `code` and `message` for a flagged result, and JSON null for every other result. A plain boolean would be smaller, but the receiver would still have to choose between `errorMsg` and `content` to display something sensible. Always writing the key also fits the existing entries, which use `JSONObject.NULL` so that a key stays present when it has no value.

The order needs care. I could send the reply after `resolveFailure`, but then the receiver would wait for whatever the resolution does, and the present order is clearly deliberate. Classifying the result is a pure read of its fields, so I can do that step before the reply and leave the resolution after it. The `ensureActive` check still comes before all of this, so a cancelled coroutine still sends nothing.

`takeAuthFailure` currently returns a finished `McpToolFailure`. I would rather not read the code and message back out of that type, whose property names I would have to check first. It is simpler to let the classifying function return just the message, with null meaning that the result is not an authorization failure. `execute` then builds the `McpToolFailure` from `result.errorCode` and that message, and the JSON uses the same two values. The reply and the resolution cannot disagree, because both come from one classification.

Take a result with `isError` true, `errorCode` 10304, `errorMsg` " " and `content` "x". Today the reply carries exactly those values plus `structuredContent` and `meta`, and afterwards `resolveFailure` receives a failure with 10304 and "x". With the new behaviour the reply also has `authFailure` with `code` 10304 and `message` "x", and `resolveFailure` receives the same failure as before. For an error result with code 500 and `errorMsg` "boom", nothing is resolved either today or afterwards, and the only difference is that `authFailure` is null.

One edge case is a flagged result with neither a usable `errorMsg` nor any `content`. Its message is the empty string, which must not be confused with null: the app still resolves that failure, so the reply has to contain an object with an empty `message`. Testing for null rather than for blank text, in both the reply and the resolution, keeps that right. A result with code 10501 but `isError` false is still not a failure, so its entry is null.

The bridge launches `execute` from its own scope and passes the bridge, name, callback id and arguments, and none of that has to change. The new entry goes after `meta`, so the existing entries keep their names, values and order. A receiver that ignores unknown keys will notice nothing; one that compares the whole object against a fixed shape would, though that is probably rare. Replies made through `fail` never use this JSON, so they gain no entry, and the header comment should say so as well as describe the new one.

A test should use a fake bridge that records calls and pin down four results: a flagged one with a blank `errorMsg`, a flagged one with no text at all, an error with another code, and a non-error carrying 10501. For the flagged ones it should check that `authFailure` matches what `resolveFailure` receives and that the reply is recorded first. For the others it should check that the key is present with a null value and that `resolveFailure` is not called.

@@ -1,8 +1,12 @@
 /*
  * Calls an MCP tool for a pending request and replies with the result as JSON. A missing client is
  * answered with 401, a refused authorization with 403, and a failed call with the exception's
- * code. Only after the reply is sent are results flagged by takeAuthFailure passed to
- * resolveFailure with the client.
+ * code. These three go through fail and carry no authFailure entry.
+ *
+ * A result reply always has an authFailure entry. It is an object when the result is an
+ * authorization failure that the app resolves itself, and null otherwise, so the receiver can tell
+ * which errors are left for it to present. Only after the reply is sent is such a failure passed
+ * to resolveFailure with the client.
  */
 package app.bridge
 
@@ -47,10 +51,12 @@
         }
         // Stops a cancelled coroutine from replying after the suspending call returns.
         currentCoroutineContext().ensureActive()
-        val reply = result.toReplyJson()
+        // Classified before the reply, so that the reply can announce the resolution that follows it.
+        val authFailureMessage = result.authFailureMessage()
+        val reply = result.toReplyJson(authFailureMessage)
         bridge.reply(requestId, true, reply)
-        val failure = result.takeAuthFailure()
-        if (failure != null) {
+        if (authFailureMessage != null) {
+            val failure = McpToolFailure(result.errorCode, authFailureMessage)
             bridge.resolveFailure(client, toolName, failure)
         }
     }
@@ -58,21 +64,32 @@
 
 /**
  * JSONObject.NULL keeps a key present, since put with null would drop it.
+ *
+ * A null authFailureMessage means that the result is not handed on for resolution. An empty one
+ * still belongs to a failure that is.
  */
-private fun McpCallResult.toReplyJson(): JSONObject = JSONObject()
+private fun McpCallResult.toReplyJson(authFailureMessage: String?): JSONObject = JSONObject()
     .put("isError", isError)
     .put("content", content ?: JSONObject.NULL)
     .put("structuredContent", toJsonValue(structuredContent))
     .put("errorCode", errorCode)
     .put("errorMsg", errorMsg ?: JSONObject.NULL)
     .put("meta", toJsonValue(meta))
+    .put("authFailure", authFailureMessage?.let { toAuthFailureJson(it) } ?: JSONObject.NULL)
 
-// Only error results with these codes are handed on for resolution; the message prefers a non-blank errorMsg.
-private fun McpCallResult.takeAuthFailure(): McpToolFailure? {
+/**
+ * Holds the same code and message that resolveFailure receives after the reply.
+ */
+private fun McpCallResult.toAuthFailureJson(message: String): JSONObject = JSONObject()
+    .put("code", errorCode)
+    .put("message", message)
+
+// Only error results with these codes are handed on for resolution; any other result yields null.
+// The message prefers a non-blank errorMsg and is empty when the result has no text at all.
+private fun McpCallResult.authFailureMessage(): String? {
     if (!isError || errorCode != 10304 && errorCode != 10501) {
         return null
     }
     // For example, errorMsg " " with content "x" yields "x".
-    val message = errorMsg?.takeIf { !it.isBlank() } ?: content ?: ""
-    return McpToolFailure(errorCode, message)
+    return errorMsg?.takeIf { !it.isBlank() } ?: content ?: ""
 }
